A failure while applying the eye-protection layer on resume, or while storing the Unity pause time, currently escapes the lifecycle callback and cuts the rest-reminder work short. Either failure should be logged with the activity's name, and the reminder state should still be updated, since both steps are secondary.

onActivityResumed starts with EyeProtectHelper.controlLayer(activity), and the in-rest flag is written only after it. onActivityPaused has the same shape under Unity: the FROM_UNITY_PAUSE value is stored first, and RestReminderHelper.pauseFromActivity() comes after. A runtime exception from either helper therefore skips the work that follows and leaves the callback. The application registers these callbacks for all its activities, so a fault in a visual layer or a key-value write can end the process on an ordinary screen change.

I want to contain each secondary step where it is called. Moving controlLayer to the end of the resume would protect the flag, but the exception would still escape, and the order would change for resumes that work today. A try/finally has the same flaw of letting the exception out. One try around a whole callback would hide faults in the reminder logic itself, which should stay loud. So I catch RuntimeException around the single call in each place and log it with the activity class name and the stack trace. Errors such as OutOfMemoryError still propagate.

Take a resume where controlLayer throws an IllegalStateException. Today the flag check is never reached and the exception leaves the callback; afterwards one error entry is logged and the check runs for that activity. Take a Unity pause at 1700000000000 where the store throws. Today pauseFromActivity() is not called; afterwards it is, and the string "1700000000000" is simply not saved. When nothing throws, both paths make the same calls in the same order.

The remaining edge is that a failed write may leave an older pause time under the key. Whatever reads it probably computes elapsed time from it, so that reader still has to be checked. I don't write a substitute value, because the same store has just failed. Tests should make each helper throw and pin down that the flag is still written on resume and the reminder still paused, with no exception leaving the callback.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sylanix.businesslib.data.DataManager;
 import com.sylanix.businesslib.event.EventBusUtil;
@@ -33,7 +34,14 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        EyeProtectHelper.controlLayer(activity);
+        // The layer is only a visual aid, so a failure to apply it must not keep the rest state
+        // below from being updated.
+        try {
+            EyeProtectHelper.controlLayer(activity);
+        } catch (RuntimeException e) {
+            Log.e("RestReminder", "Eye-protection layer not applied on resume of "
+                    + activity.getClass().getName(), e);
+        }
         // The flag is written on every resume, so moving from a rest activity to any other
         // activity clears it again.
         if (activity.getClass().isAnnotationPresent(RestReminder.class)) {
@@ -54,7 +62,13 @@
                 // Under Unity, the pause moment is stored in milliseconds as a decimal string
                 // under FROM_UNITY_PAUSE before the reminder is paused.
                 if (AppManager.get().isUnity()) {
-                    MMKVStore.INSTANCE.setValue("FROM_UNITY_PAUSE", "" + System.currentTimeMillis());
+                    // If storing fails, the reminder is paused all the same.
+                    try {
+                        MMKVStore.INSTANCE.setValue("FROM_UNITY_PAUSE", "" + System.currentTimeMillis());
+                    } catch (RuntimeException e) {
+                        Log.e("RestReminder", "FROM_UNITY_PAUSE not stored on pause of "
+                                + activity.getClass().getName(), e);
+                    }
                 }
                 RestReminderHelper.pauseFromActivity();
             }
